The player card shows a computer player's potting, positional and safety ratings as three separate numbers. To compare opponents in the picker, you have to add those three up in your head. Please add an "Overall" row under Safety for computer players. It should show the three ratings averaged and rounded to a whole number, and use the same red-to-yellow colouring as the other values. Human players should still show no rating rows. When a card is reused for a human after showing a computer player, the new row must be cleared along with the others.

At present `setModel` does one of two things. For a `ComputerPlayer` it writes three row labels ("Potting", "Positional", "Safety") in the left column, stacked 2 pixels apart under the nation label. It then writes the three matching values in a second column starting at `getWidth() / 2`. Each value is coloured by blending `GameAssets.RED` toward `GameAssets.YELLOW`, where ratings at or below 80 stay red and 100 is full yellow. For any other player it blanks all six rating labels, so text left over from an earlier computer model disappears. There is no single figure for how strong a computer player is. When the picker shows several cards, comparing them means reading and summing three numbers per card.

What I want is a fourth row, "Overall", directly under Safety. Its value is the mean of the three ratings rounded to the nearest integer. I use `Math.round((playerPotting + playerPosition + playerSafety) / 3f)` for this, which returns an int and can go straight into `setText` the same way the other values already do. Dividing by `3f` rather than 3 matters. Integer division would always round down, so a player rated 90, 90, 91 would show 90 either way, but 90, 91, 91 would also show 90 instead of 91.

The new row needs two more `GameLabel` fields: one for the left-column caption and one for the bordered value. They are built with the same fonts as their neighbours: `Fonts.MEDIUM` for the caption and `Fonts.MEDIUM_BORDER` for the value. They start with the same "X" placeholder and are added to the group in the constructor. I place the caption with `setPositionAndResize(20, playerSafetyLabel.getY() - 2, Align.topLeft)`. The value uses the same y reference at `getWidth() / 2`, keeping the rule that a value shares its row label's reference so the columns line up.

The colour rule is already written out three times, each time as a blend float followed by a `new Color(GameAssets.RED).lerp(...)` call. A fourth copy would make four places to keep in step. So I move the rule into a private static helper that takes a rating and returns a fresh `Color`. The four value labels then each call it with their own rating. The explanatory comments (80 or less is red, 90 is halfway, 100 is full yellow, and why a copy of RED is taken before `lerp`) move to the helper's doc comment so they stay next to the code they describe.

I considered two other approaches. One was to show the overall figure in the name line, e.g. appending it after "(CPU)". That would mix a rating into a text that is otherwise identity, and it could not be coloured on its own. The other was to compute the overall rating somewhere in the core player classes. That reaches outside this card, and the card already has the three ratings in local variables, so the average is cheap to compute where it is shown. A plain rounded mean matches how the three ratings are presented today: equally, with no weighting.

Here are two examples. A computer player rated potting 90, positional 85, safety 80 currently shows three values coloured at blends 0.5, 0.25 and 0. With the new row it also shows Overall 85, since 255 / 3 is exactly 85, coloured at blend 0.25. A player rated 95, 70, 100 gives 265 / 3 ≈ 88.33, which rounds to 88. That is coloured at blend 0.4, even though one of its components is fully red. This is the point of the row: a strong specialist and a balanced player become easy to compare.

Edge cases follow from the existing formula. Any overall of 80 or below is plain red. Because `Math.max(0, rating - 80) / 20f` is not capped above, a rating over 100 gives a blend over 1, just as it does today for the individual values. The helper keeps that behaviour exactly rather than adding a clamp the task does not ask for. The overall can never exceed the largest of the three ratings or fall below the smallest, so it introduces no new out-of-range values.

The human branch must clear the new caption and value too. Otherwise a card reused for a human after a computer player would still show "Overall" and the old number. This matches the existing intent of that branch, whose comment I update to say all eight rating labels are cleared. The class header comment lists what the card describes, so it gains the overall rating as well.

The card's back is 400 pixels tall. Four medium rows plus name and nation, starting 20 pixels from the top, should probably still fit, but that depends on the font's line height and is worth checking on screen. No public names change. `getPlayer`, `getModel` and `setModel` keep their signatures. The picker still creates cards with `new PlayerCard(getAssets())`, so nothing outside the class is affected beyond the extra row on computer cards.

A test should pin several things. The overall text for 90/85/80 should be "85", and for 90/91/91 it should be "91", which guards against integer division. The colour for an overall of 90 should equal RED lerped halfway to YELLOW. The shared RED constant should be unchanged after `setModel`. Finally, calling `setModel` with a computer player and then a human should leave both new labels empty.

@@ -1,6 +1,7 @@
 /*
  * Card describing one player: name and nation for everyone, plus potting, positional and safety
- * ratings for computer players. setModel rewrites every text and position, so one card can be
+ * ratings and an overall rating (their rounded average) for computer players. setModel rewrites
+ * every text and position, so one card can be
  * reused for different players. The labels hold placeholder text until the first setModel call.
  * Rows stack downward from the top-left corner, each 2 pixels below the one above, with rating
  * values in a second column that starts at the horizontal centre.
@@ -29,9 +30,11 @@
     private final GameLabel playerPottingLabel;
     private final GameLabel playerPositionLabel;
     private final GameLabel playerSafetyLabel;
+    private final GameLabel playerOverallLabel;
     private final GameLabel playerPottingLabelValue;
     private final GameLabel playerPositionLabelValue;
     private final GameLabel playerSafetyLabelValue;
+    private final GameLabel playerOverallLabelValue;
 
     public PlayerCard(GameAssets assets) {
         back = new BeelineActor(assets.createSprite(() -> "square"), 600, 400);
@@ -44,17 +47,21 @@
         playerPottingLabel = new GameLabel("X", assets.getFont(Fonts.MEDIUM));
         playerPositionLabel = new GameLabel("X", assets.getFont(Fonts.MEDIUM));
         playerSafetyLabel = new GameLabel("X", assets.getFont(Fonts.MEDIUM));
+        playerOverallLabel = new GameLabel("X", assets.getFont(Fonts.MEDIUM));
         playerPottingLabelValue = new GameLabel("X", assets.getFont(Fonts.MEDIUM_BORDER));
         playerPositionLabelValue = new GameLabel("X", assets.getFont(Fonts.MEDIUM_BORDER));
         playerSafetyLabelValue = new GameLabel("X", assets.getFont(Fonts.MEDIUM_BORDER));
+        playerOverallLabelValue = new GameLabel("X", assets.getFont(Fonts.MEDIUM_BORDER));
         addActor(playerNameLabel);
         addActor(playerNationLabel);
         addActor(playerPottingLabel);
         addActor(playerPositionLabel);
         addActor(playerSafetyLabel);
+        addActor(playerOverallLabel);
         addActor(playerPottingLabelValue);
         addActor(playerPositionLabelValue);
         addActor(playerSafetyLabelValue);
+        addActor(playerOverallLabelValue);
     }
 
     /**
@@ -87,43 +94,55 @@
             playerPottingLabel.setText("Potting");
             playerPositionLabel.setText("Positional");
             playerSafetyLabel.setText("Safety");
+            playerOverallLabel.setText("Overall");
             playerPottingLabel.setPositionAndResize(20, playerNationLabel.getY() - 2, Align.topLeft);
             playerPositionLabel.setPositionAndResize(20, playerPottingLabel.getY() - 2, Align.topLeft);
             playerSafetyLabel.setPositionAndResize(20, playerPositionLabel.getY() - 2, Align.topLeft);
+            playerOverallLabel.setPositionAndResize(20, playerSafetyLabel.getY() - 2, Align.topLeft);
 
             int playerPotting = cpuPlayer.getPotting();
             int playerPosition = cpuPlayer.getPosition();
             int playerSafety = cpuPlayer.getSafety();
+            // The overall rating is the mean of the three ratings, rounded to the nearest whole
+            // number; dividing by 3f keeps the fraction so rounding is not always downward.
+            int playerOverall = Math.round((playerPotting + playerPosition + playerSafety) / 3f);
             playerPottingLabelValue.setText(playerPotting);
             playerPositionLabelValue.setText(playerPosition);
             playerSafetyLabelValue.setText(playerSafety);
+            playerOverallLabelValue.setText(playerOverall);
             // Each value uses the same y reference as its row label, so the two columns line up.
             playerPottingLabelValue.setPositionAndResize(getWidth() / 2, playerNationLabel.getY() - 2, Align.topLeft);
             playerPositionLabelValue.setPositionAndResize(getWidth() / 2, playerPottingLabel.getY() - 2, Align.topLeft);
             playerSafetyLabelValue.setPositionAndResize(getWidth() / 2, playerPositionLabel.getY() - 2, Align.topLeft);
+            playerOverallLabelValue.setPositionAndResize(getWidth() / 2, playerSafetyLabel.getY() - 2, Align.topLeft);
 
-
-            // Ratings of 80 or less give 0 (red), and each point above 80 adds 0.05 toward yellow,
-            // so 90 gives 0.5 and 100 gives full yellow.
-            float pottingBlend = Math.max(0, playerPotting - 80) / 20f;
-            float positionBlend = Math.max(0, playerPosition - 80) / 20f;
-            float safetyBlend = Math.max(0, playerSafety - 80) / 20f;
-            // lerp changes the Color it is called on, so a new copy keeps the shared RED constant
-            // unchanged.
-            playerPottingLabelValue.setColor(new Color(GameAssets.RED).lerp(GameAssets.YELLOW, pottingBlend));
-            playerPositionLabelValue.setColor(new Color(GameAssets.RED).lerp(GameAssets.YELLOW, positionBlend));
-            playerSafetyLabelValue.setColor(new Color(GameAssets.RED).lerp(GameAssets.YELLOW, safetyBlend));
+            playerPottingLabelValue.setColor(ratingColor(playerPotting));
+            playerPositionLabelValue.setColor(ratingColor(playerPosition));
+            playerSafetyLabelValue.setColor(ratingColor(playerSafety));
+            playerOverallLabelValue.setColor(ratingColor(playerOverall));
         } else {
             playerNameLabel.setText(this.player.getName() + " (Human)");
-            // Human players have no ratings; clearing all six rating labels removes text left from
+            // Human players have no ratings; clearing all eight rating labels removes text left from
             // a previous computer model.
             playerPottingLabel.setText("");
             playerPositionLabel.setText("");
             playerSafetyLabel.setText("");
+            playerOverallLabel.setText("");
 
             playerPottingLabelValue.setText("");
             playerPositionLabelValue.setText("");
             playerSafetyLabelValue.setText("");
+            playerOverallLabelValue.setText("");
         }
     }
+
+    /**
+     * Ratings of 80 or less give red, and each point above 80 adds 0.05 toward yellow, so 90 gives
+     * halfway and 100 gives full yellow. lerp changes the Color it is called on, so a new copy keeps
+     * the shared RED constant unchanged.
+     */
+    private static Color ratingColor(int rating) {
+        float blend = Math.max(0, rating - 80) / 20f;
+        return new Color(GameAssets.RED).lerp(GameAssets.YELLOW, blend);
+    }
 }
